On the settings screen, the push preference list reports that it has changed as soon as any switch is touched. The flag stays set even when the user flips a switch and then flips it back. The list then looks edited although every preference matches what it was when the screen opened. This probably causes pointless saves or "unsaved changes" handling.

The changed state of switch rows should mean that at least one switch differs from its state when the list was created. Checkbox and profiling rows should keep their current behaviour.

In switch mode, each row's listener writes the new value into the item and then sets `hasChanged = true` unconditionally. The field is never cleared again, apart from the assignment in the constructors. So it records "a switch was toggled at some point", not "the preferences now differ". The push preference screen builds its adapter in switch mode from the account's push preferences. Whatever reads `hasChanged` there probably decides whether to send the preferences back. Under the present code that decision is true even after a no-op round trip.

A concrete case: three push preferences start as enabled, disabled, enabled. The user turns row 1 on, then off again. Today the first toggle sets `hasChanged` to true and the second leaves it true, so the list is reported as changed. The items are back to enabled, disabled, enabled. With the fix, the first toggle gives enabled, enabled, enabled, which differs from the starting states, so `hasChanged` becomes true. The second toggle restores the original states, so `hasChanged` goes back to false.

To answer "differs from the start" the adapter needs to know the start. I'll record each item's `isEnabled()` value, by position, when the adapter is constructed, and keep it in a private list next to the elements. Both constructors assign `elements`, so both take the snapshot the same way through a small static helper. Only switch rows consult the snapshot. Taking it in the typed constructor as well costs one pass over the list. It also keeps the adapter's state consistent whichever constructor built it.

On every switch change, the listener stores the new value in the item as it does now. It then recomputes `hasChanged` by comparing every item with its recorded state, instead of setting it to true. Comparing the whole list, rather than flipping a counter up and down per toggle, keeps the result correct however many toggles happen and in whatever order. It also does not depend on the listener firing exactly once per visible change. The lists here are short preference lists, so a full pass on each toggle is negligible.

I considered one alternative: compare only the toggled item with its own snapshot and set `hasChanged` from that alone. That is wrong as soon as two rows are involved. If row 0 is changed and row 1 is then toggled back to its original value, the per-item check would clear the flag although row 0 still differs. The whole-list comparison is the smallest thing that gives the right answer.

Edge cases. The recycled-row binding already detaches the listener before `setChecked`, so binding a row never calls the recompute. That stays correct, because the recompute happens only on a real user change. If the element list ever has a different size from the snapshot, because someone mutates it after construction, I treat that as changed. That is safer than indexing past the end of the snapshot. `isEnabled()` is used as a plain boolean in `setChecked`, so comparing it with the stored `Boolean` unboxes cleanly and there is no null case on that side.

Callers keep the same public field with the same name and type, so reading `pushAdapter.hasChanged` still compiles and still means "there is something to save". A caller might also assign `hasChanged = false` after a successful save. In that case the next toggle is still compared with the original snapshot, not the saved state. The save path on that screen probably finishes or rebuilds the adapter, but that still has to be checked. I won't add a rebasing method unless something needs it.

Checkbox and profiling modes are untouched. The feedback card and the profiling screen read their results through `getElements()`, not through `hasChanged`, so their behaviour stays exactly as today. The field's doc comment currently says it is set only by switch rows. It also needs to say that it now tracks difference from the starting state and clears when the user returns to it. Otherwise the comment would describe the old semantics.

A test should build a switch-mode adapter over a few items and drive the listener through a bound row's `SwitchCompat`. It should cover four cases. After one toggle, `hasChanged` is true. After toggling the same row back, it is false. After changing row 0 and then toggling row 1 on and off, it remains true. Binding views via `getView` with recycled convert views never alters it.

@@ -33,9 +33,16 @@
   }
 
   /**
-   * Set only by switch rows. Checkbox and profiling edits change the items without setting it.
+   * True while at least one switch row differs from the state it had when the adapter was
+   * created; turning a switch back to its original position clears it again. Set only by
+   * switch rows. Checkbox and profiling edits change the items without setting it.
    */
   public boolean hasChanged = false;
+
+  /**
+   * Enabled state of each item at construction, by position, used to work out hasChanged.
+   */
+  private ArrayList<Boolean> initialStates;
 
   private Context context;
   private ArrayList<CheckboxItem> elements;
@@ -50,6 +57,7 @@
     this.context = context;
     this.elements = elements;
     this.firstDrawable = firstDrawable;
+    initialStates = snapshotStates(elements);
     hasChanged = false;
     type = Type.SWITCH;
   }
@@ -59,6 +67,7 @@
     this.context = context;
     this.elements = elements;
     this.firstDrawable = 0;
+    initialStates = snapshotStates(elements);
     hasChanged = false;
     this.type = type;
   }
@@ -111,7 +120,8 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
           // Uses the position captured when the row was bound.
           elements.get(position).setEnabled(b);
-          hasChanged = true;
+          // Recomputed over the whole list, so switching back to the starting state clears it.
+          hasChanged = differsFromInitial();
         }
       });
 
@@ -188,4 +198,27 @@
     return elements;
   }
 
+  /**
+   * Copies the enabled state of every item, so later toggles can be compared against it.
+   */
+  private static ArrayList<Boolean> snapshotStates(ArrayList<CheckboxItem> items) {
+    ArrayList<Boolean> states = new ArrayList<>();
+    for (CheckboxItem item : items) {
+      states.add(item.isEnabled());
+    }
+    return states;
+  }
+
+  /**
+   * Compares every item with its recorded state. A list whose size no longer matches the
+   * snapshot counts as changed.
+   */
+  private boolean differsFromInitial() {
+    if (elements.size() != initialStates.size()) return true;
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i).isEnabled() != initialStates.get(i)) return true;
+    }
+    return false;
+  }
+
 }
